The captured hand pose goes straight from the model part's explicit transform into the first-person hand renderer and the camera. There is no way to bound it. A pose that moves a part far away or spins it by a large angle shakes the camera and throws the hand off screen. POSE_SCALE can only shrink everything evenly, which also damps small, wanted motion. I want optional caps: one on how far the captured offset may reach and one on how large each captured angle may be. Both should be off by default so current behaviour is unchanged.

Today `capture` builds the part's own local matrix, expresses the explicit transform relative to it and pulls a translation out of that relative matrix. It scales the translation by PIXEL_SCALE and flips X. It then takes the rotation, turns it into ZYX Euler angles, remaps and negates the axes, multiplies the angles by POSE_SCALE and rebuilds a quaternion from them. Whatever comes out is cached and handed on through the getters. In the program, the hand renderer and the camera mixin both read these values once `isTransformActive` is true, so any extreme value in a model pose reaches the view unchanged.

The only control that exists is the pair of public tunables at the top, PIXEL_SCALE and POSE_SCALE. Both are linear factors. Shrinking POSE_SCALE to tame a single violent pose also shrinks every gentle sway by the same ratio, and nothing at all bounds the translation apart from the pixel conversion. What is missing is a ceiling: small motion passes through untouched, and only the part beyond a limit is cut off.

I'll add two more public static floats next to the existing ones, MAX_TRANSLATION and MAX_ANGLE. They follow the same pattern, mutable and read on every capture. A value of zero or less means unlimited, and both default to 0.0F, so nothing changes unless someone sets them. I'll extend the javadoc on the tunables to say this. I'll also add a sentence to the class header comment so it mentions the optional limits. Without that, the header still reads as if capture were a pure conversion.

I'll apply the translation cap after the pixel scaling and the X flip. At that point the vector is in the units the callers actually use, so the limit means blocks of offset rather than model pixels. I'll scale the vector down to the cap while keeping its direction, rather than clamping each component. Per-component clamping would bend a diagonal offset toward the axes and change where the hand points. A small private helper, `limitTranslation`, does this: it measures the length and, only if that exceeds the limit, multiplies by limit over length. A zero-length vector never exceeds a positive limit, so there is no division by zero.

For rotation I'll clamp each Euler angle after `euler.mul(POSE_SCALE)` and before the quaternion is rebuilt. Placing it there means the limit bounds what the renderer receives, not the raw model angle. It also keeps POSE_SCALE and MAX_ANGLE independent: scaling first and capping second is the natural reading of both knobs. I considered capping the total angle of the quaternion instead. That would take an axis-angle round trip, and it would not match how the rest of the method already works angle by angle after the axis remap. Capping the three angles of the ZYX set fits that remap directly. A helper `limitAngle` returns the angle untouched when the limit is disabled and otherwise clamps it into plus or minus the limit.

Both helpers test `!(max > 0.0F)` rather than `max <= 0.0F`. A NaN written into one of the public fields then counts as disabled instead of turning the captured rotation into NaN. An infinite limit also behaves as unlimited, because nothing exceeds it.

There are two worked examples. Suppose the relative translation is (32, 0, 0) and PIXEL_SCALE is at its default. Today that becomes (2, 0, 0), then (-2, 0, 0) after the flip, and it is cached as is. With MAX_TRANSLATION set to 0.5, the length 2 exceeds 0.5 and the vector is multiplied by 0.25, giving (-0.5, 0, 0). Suppose also that the remapped X angle is 1.2 radians with POSE_SCALE 1. Today the quaternion is rebuilt with 1.2. With MAX_ANGLE 0.5 it is rebuilt with 0.5, while a Y angle of -0.3 in the same pose stays -0.3. With both limits at their default of zero, both results equal today's.

The activity test stays where it is, and it now sees the limited values. That is the right behaviour, since the cache holds what callers will apply. One consequence is that a positive MAX_TRANSLATION below 0.01 can never make the translation alone count as active, because its squared length stays under 1e-4. The same holds for tiny angle limits against the 1e-4 tolerance on w. I'll note in the comment above the test that it judges the values after the limits. The comment above the quaternion rebuild currently says that with POSE_SCALE 1 only the axis swap and sign flips differ. Once angles can be capped, that is true only when MAX_ANGLE is off, so I'll amend that sentence too.

`reset` needs no change. It clears only the cached pose, and the limits are configuration that should survive a reset, just as PIXEL_SCALE and POSE_SCALE do. The getters keep returning copies, and `capture`, `isTransformActive`, `getRotation` and `getTranslation` keep their signatures. The hand renderer, the camera mixin and the fishing hook mixin therefore compile and behave as before while the new fields stay at zero.

Clamping Euler angles near the ZYX singularity, where the middle angle nears a quarter turn, can produce a rotation that is not the nearest bounded rotation. The remap already works in that representation, though, and the limit is meant as a safety rail, not a precise constraint.

A test should pin down several things. With both limits at zero, the cached rotation and translation match the current outputs for an arbitrary explicit transform. A translation longer than MAX_TRANSLATION comes out with exactly that length and the same direction. A translation shorter than the limit is untouched. Each Euler angle beyond MAX_ANGLE is capped with its sign kept. Negative and NaN limits act as unlimited. Finally, `isTransformActive` reflects the limited values.

@@ -3,7 +3,8 @@
  * part's own pose, cached in static fields. capture refreshes or clears the cache and sets
  * transformActive; the getters return copies, so callers cannot alter the cached values. The cache
  * holds one part at a time, so capture must run for the part of interest before the getters are
- * read.
+ * read. Optional limits cap the cached translation length and each cached Euler angle before the
+ * values are stored; they are off unless set.
  */
 package ru.seltaro.crystallvisual.punchy.client.hand;
 
@@ -18,10 +19,14 @@
 public final class ExplicitPoseCapture {
     /**
      * Public, mutable and read on each capture: PIXEL_SCALE 0.0625 turns 16 translation units into
-     * 1, and POSE_SCALE multiplies every Euler angle.
+     * 1, and POSE_SCALE multiplies every Euler angle. MAX_TRANSLATION caps the length of the scaled
+     * translation and MAX_ANGLE caps the magnitude of each scaled Euler angle in radians; a value of
+     * zero or less leaves that part unlimited, which is the default.
      */
     public static float PIXEL_SCALE = 0.0625F;
     public static float POSE_SCALE = 1.0F;
+    public static float MAX_TRANSLATION = 0.0F;
+    public static float MAX_ANGLE = 0.0F;
     private static final float EPSILON = 1.0E-4F;
     private static final Quaternionf cachedRotation = new Quaternionf();
     private static final Vector3f cachedTranslation = new Vector3f();
@@ -61,6 +66,8 @@
         // after the X flip.
         Vector3f translation = relative.getTranslation(new Vector3f()).mul(PIXEL_SCALE);
         translation.x = -translation.x;
+        // Shortened along its own direction, so a capped offset still points the same way.
+        limitTranslation(translation, MAX_TRANSLATION);
 
         Quaternionf quaternion = new Quaternionf();
         relative.getUnnormalizedRotation(quaternion);
@@ -74,15 +81,36 @@
         euler.y = -euler.y;
         euler.z = -euler.z;
         euler.mul(POSE_SCALE);
-        // Rebuilt from the remapped angles; with POSE_SCALE 1, only the axis swap and sign flips
-        // differ from the relative rotation.
+        // Each angle is capped after scaling, so MAX_ANGLE bounds what the renderer receives.
+        euler.x = limitAngle(euler.x, MAX_ANGLE);
+        euler.y = limitAngle(euler.y, MAX_ANGLE);
+        euler.z = limitAngle(euler.z, MAX_ANGLE);
+        // Rebuilt from the remapped angles; with POSE_SCALE 1 and MAX_ANGLE off, only the axis swap
+        // and sign flips differ from the relative rotation.
         quaternion.rotationZYX(euler.z, euler.y, euler.x);
 
         cachedRotation.set(quaternion);
         cachedTranslation.set(translation);
-        // Inactive only when the translation length is within 0.01 of zero (squared 1e-4) and w is
-        // within 1e-4 of 1, that is, a near-identity rotation.
+        // Judged on the limited values. Inactive only when the translation length is within 0.01 of
+        // zero (squared 1e-4) and w is within 1e-4 of 1, that is, a near-identity rotation.
         transformActive = translation.lengthSquared() > 1.0E-4F || Math.abs(cachedRotation.w - 1.0F) > 1.0E-4F;
+    }
+
+    private static void limitTranslation(Vector3f translation, float maxLength) {
+        if (!(maxLength > 0.0F)) {
+            return;
+        }
+        float length = translation.length();
+        if (length > maxLength) {
+            translation.mul(maxLength / length);
+        }
+    }
+
+    private static float limitAngle(float angle, float maxAngle) {
+        if (!(maxAngle > 0.0F)) {
+            return angle;
+        }
+        return Math.max(-maxAngle, Math.min(maxAngle, angle));
     }
 
     public static boolean isTransformActive() {
